On API 26+, a group's pinned home-screen shortcut is forgotten as soon as it exists. Rename the group and the launcher still shows the old name; delete it and the shortcut still looks usable. A pin request waiting for its icon can even appear after the group is deleted.

The shortcut should follow the group. Returning to the settings page should bring its name up to date, adding it again should refresh name and icon, and deleting the group should disable it. Leaving the page for good should drop a pending request. Legacy broadcast shortcuts stay as they are.

The page creates a shortcut and then never looks at it again. `addShortCutCompact` builds a `ShortcutInfoCompat` whose id is `device.deviceId` and whose label is `device.deviceName`, and passes it to `requestPinShortcut`. After that, the label is a copy held by the system. Nothing in `onResume` or in the delete coroutine touches that copy, so the two drift apart at the first rename or delete.

The rename case is easy to follow with values. Suppose the group has id "17" and was pinned as "Garage", and the user then renames it to "Workshop" on another page. On return, `onResume` calls `updateUi`, and the page shows "Workshop", because the device is read again. The launcher still shows "Garage", and coming back to this page any number of times does not change that.

The delete case is worse, because the shortcut then leads nowhere useful. After `toDeleteGroup(...).await()` the present code shows a toast, refreshes the device list and goes back to `MainActivity`. The shortcut with id "17" remains enabled. Tapping it probably starts the app with the id of a group that no longer exists, and what happens next depends on the start-up page.

There is also a race in how the shortcut is created. `initData` downloads the icon on a plain `Thread` and sends the bitmap to `mHandler`, which calls `addShortCutCompact` with `context ?: AppInit.context`. The fallback to the application context means that the request goes out even when the page is gone. A user who asks for a shortcut on a slow network and then deletes the group can therefore be asked to pin the deleted group.

The id already in use gives me what I need. Since the shortcut id is the device id, I can find the group's own shortcut among `ShortcutManager.pinnedShortcuts` without storing anything. I prefer that to a saved flag or a list of pinned groups, because the user can remove a shortcut from the launcher at any time and a saved record would then be wrong. The system's list is the only reliable source.

For the rename I compare and then update. `syncShortcutName` runs in `onResume` after `updateUi`, finds the pinned shortcut, and calls `updateShortcuts` only if its `shortLabel` differs from `device.deviceName`. With the values above, "Garage" differs from "Workshop", so one update is made; on the next resume both are "Workshop" and nothing is sent. If the system refuses an update, the labels still differ and the next resume tries again.

That update carries only the id and the short label. `updateShortcuts` leaves fields that are not set as they were, so the icon and the intent survive, and no download is needed on a resume. Building a complete `ShortcutInfoCompat` here would mean fetching the model icon each time the name changes. A null or empty name is skipped, because `setShortLabel` rejects an empty label and a stale name is better than an exception while the page resumes.

When the user chooses the shortcut action again for a pinned group, the bitmap is already at hand, so the whole `info` can be pushed. I do this through `toShortcutInfo()` just before the pin request, because the system probably prefers the details that it already holds for a known id. I keep the request itself. Skipping it for a pinned id looks tempting, but `pinnedShortcuts` can include a shortcut pinned by a launcher that the user has since replaced, and then the action would appear to do nothing.

For the delete I disable the shortcut, since an app cannot remove a pinned icon from the launcher. `disablePinnedShortcut` runs directly after the `await`, so a failed request leaves the shortcut working, just as it already skips the toast and the navigation. I use the overload of `disableShortcuts` without a message, so the system shows its own standard text. The message strings within reach were written for this page, and none is clearly meant to be read later on the home screen.

The race calls for a change of ownership rather than another check in the handler. `rxLifeScope` already runs the delete, so I move the icon download into the same kind of coroutine, with `withContext(Dispatchers.IO)` around `BitmapUtil.getBitmap`. The coroutine is cancelled when the fragment is destroyed, which makes the application-context fallback unnecessary. `Message`, `AppInit` and the whole `mHandler` object then have no use left in this class.

Cancellation alone leaves a short gap, because `finishToActivity` does not necessarily destroy the page at once. A bitmap that arrives between the successful delete and the destruction could still trigger a request. The `groupDeleted` flag closes this gap: it is set right after the `await`, and `initData` checks it once the bitmap is there. Both steps run on the main thread, so a plain `Boolean` is enough.

One consequence is noticeable to users. Someone who taps the shortcut action and leaves the page for good before the icon arrives no longer gets the launcher's prompt, whereas today it comes from the application context. I accept this, because a prompt on an unrelated page is confusing and the action can be repeated. If another page merely covers this one, the fragment is not destroyed and the request still goes out. A download that returns null still ends silently, as message code 1 does now. An exception in that step now reaches `rxLifeScope`, as in the delete, and how it reports such errors still has to be checked.

Older releases need a clear boundary. The new helpers return early below API 26, because `addShortcut` merely broadcasts an intent to the launcher there and `ShortcutManager` does not know what comes of it. Those shortcuts keep their old name after a rename, and the comment on `addShortcut` should say so. Callers open this page with `GroupSettingFragment(device)`, and neither the constructor nor the signatures of `updateUi` and `addShortCutCompact` change.

A test on API 26 or later should pin a group as "Garage", rename it and resume, and expect the pinned label "Workshop" with the same intent; a second resume should send no update. Deleting should leave the shortcut pinned but with `isEnabled` false, while a delete request that throws should leave it enabled. For the race, a download that finishes after a successful delete should produce no pin request. A group that was never pinned should pass through resume and delete without any update or disable call.

@@ -1,10 +1,11 @@
 /*
  * Shows a group device's icon, name and member count, and handles four actions: edit, choose
  * members, delete and add a home-screen shortcut. Every resume calls updateUi, which picks the BLE
- * or Wi-Fi setter by deviceType. Delete runs behind a confirm dialog as a lifecycle-bound
- * coroutine. On API 26+ the shortcut path downloads the model icon on a worker thread and hands
- * the bitmap to mHandler, which pads it square and requests a pinned shortcut. Older releases
- * broadcast the legacy install-shortcut intent instead.
+ * or Wi-Fi setter by deviceType, and then gives a pinned shortcut the group's current name. Delete
+ * runs behind a confirm dialog as a lifecycle-bound coroutine, which also disables the pinned
+ * shortcut. On API 26+ the shortcut path downloads the model icon in a second such coroutine, pads
+ * it square and requests a pinned shortcut. Older releases broadcast the legacy install-shortcut
+ * intent instead, and a shortcut made that way does not follow later changes to the group.
  */
 package com.mivirix.app.ui.page.group
 
@@ -12,11 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.Build
-import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -24,7 +26,6 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.rxLifeScope
 import app.oupespower.app.R
-import com.mivirix.app.init.AppInit
 import com.mivirix.app.lib.device.group.BleGroupDevice
 import com.mivirix.app.lib.device.group.WifiGroupDevice
 import com.mivirix.app.lib.utils.BitmapUtil
@@ -47,6 +48,8 @@
 import com.mivirix.app.ui.page.main.MainActivity
 import com.mivirix.net.device.abs.Device
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 @LayoutId(R.layout.fragment_group_setting)
@@ -71,6 +74,8 @@
         // Re-reads the device on every resume, so the name, icon and count reflect changes made
         // while another page covered this one.
         updateUi()
+        // The launcher holds its own copy of the name, so a rename has to be passed on to it.
+        syncShortcutName(requireContext())
     }
 
     fun updateUi() {
@@ -120,10 +125,14 @@
     fun onClickGroupDelete() {
         ComfirmDialog(context, dialogTitle = getString(R.string.app_text173), dialogContent = getString(R.string.app_text174), rightClick = {
             rxLifeScope.launch({
-                // await suspends until the delete request completes. If it throws, the toast, list
-                // refresh and navigation are skipped, but onFinally still hides the loading
-                // dialog.
+                // await suspends until the delete request completes. If it throws, the shortcut
+                // stays usable and the toast, list refresh and navigation are skipped, but
+                // onFinally still hides the loading dialog.
                 repository.toDeleteGroup(device.deviceId!!).await()
+                // From here on the group is gone: a pin request still waiting for its icon must
+                // not go out, and a shortcut that is already pinned must not open the group.
+                groupDeleted = true
+                disablePinnedShortcut(requireContext())
                 ToastUtils.show(getString(R.string.app_text175))
                 mainVM.updateUserDeviceList()
                 // Navigation runs only after the device list refresh has been started, because
@@ -191,6 +200,13 @@
                 .setIcon(IconCompat.createFromIcon(Icon.createWithBitmap(createBitmap)))
                 .setShortLabel(device.deviceName!!)
                 .setIntent(intent).build()
+        // A shortcut that is already pinned gets the current name and icon first. The request
+        // below still goes out, because the pinned one may belong to a launcher that the user
+        // has since replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findPinnedShortcut(context) != null) {
+            context.getSystemService(ShortcutManager::class.java)
+                    ?.updateShortcuts(listOf(info.toShortcutInfo()))
+        }
         //检查创建快捷方式
         ShortcutManagerCompat.requestPinShortcut(context, info, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The launcher fires this IntentSender to MyReceiver once the pin is accepted. API 31+
@@ -204,45 +220,82 @@
         }.intentSender)
     }
 
+    /**
+     * Set once the delete request has succeeded. The page can live on for a moment after that,
+     * and no shortcut may be requested for the deleted group in the meantime.
+     */
+    private var groupDeleted = false
+
+    /**
+     * Downloads the icon off the main thread and then requests the shortcut. The coroutine ends
+     * with the fragment, so no request comes up after the page has been destroyed.
+     */
     private fun initData(imaUrl: String) {
-
-        // The download runs off the main thread. The result goes back as what 0 with the bitmap,
-        // or as an empty what 1 when getBitmap returns null.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                val bitmap = BitmapUtil.getBitmap(imaUrl)
-                if (bitmap != null) {
-                    val message = Message()
-                    message.what = 0
-                    message.obj = bitmap
-                    mHandler?.sendMessage(message)
-                } else {
-                    mHandler?.sendEmptyMessage(1)
-                }
+        rxLifeScope.launch({
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapUtil.getBitmap(imaUrl)
             }
-        }.start()
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that builds this fragment, so the shortcut is
-     * requested from there rather than from the download thread. If the fragment is detached
-     * before the download finishes, the application context requests it.
-     */
-    private val mHandler: android.os.Handler = object : android.os.Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Only a successful download triggers the pin request. The failure code 1 from
-            // initData is received, but no branch acts on it.
-            if (msg.what == 0) {
-                addShortCutCompact(context ?: AppInit.context, msg.obj as Bitmap)
+            // Only a successful download triggers the pin request. A null bitmap ends here, and
+            // no message is shown.
+            if (bitmap != null && !groupDeleted) {
+                addShortCutCompact(requireContext(), bitmap)
             }
-        }
+        })
+    }
+
+    /**
+     * Finds this group's pinned shortcut by its id, which is the device id. The system's list is
+     * asked each time, because the user can remove a shortcut from the launcher at any moment.
+     */
+    private fun findPinnedShortcut(context: Context): ShortcutInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return null
+        return manager.pinnedShortcuts.firstOrNull { it.id == device.deviceId }
+    }
+
+    /**
+     * Gives the pinned shortcut the group's current name. Nothing is sent while both names are
+     * equal, and a refused update is tried again on the next resume.
+     */
+    private fun syncShortcutName(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // setShortLabel rejects an empty label, so a group without a name keeps the old one.
+        val name = device.deviceName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val pinned = findPinnedShortcut(context) ?: return
+        if (pinned.shortLabel?.toString() == name) {
+            return
+        }
+        // updateShortcuts leaves unset fields alone, so the icon and the intent stay in place.
+        val info = ShortcutInfo.Builder(context, pinned.id)
+                .setShortLabel(name)
+                .build()
+        context.getSystemService(ShortcutManager::class.java)?.updateShortcuts(listOf(info))
+    }
+
+    /**
+     * An app cannot take a pinned shortcut off the home screen. A disabled one stays there, but
+     * the system no longer opens it and shows its own message instead.
+     */
+    private fun disablePinnedShortcut(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val pinned = findPinnedShortcut(context) ?: return
+        context.getSystemService(ShortcutManager::class.java)?.disableShortcuts(listOf(pinned.id))
     }
 
     /**
      * The pre-API 26 path asks the launcher through a broadcast. "duplicate" false asks it not to
      * add a second copy of the same shortcut. cx!! throws when the fragment has no activity.
+     * ShortcutManager does not know a shortcut made this way, so it keeps its name after a rename
+     * and stays enabled after the group is deleted.
      */
     fun addShortcut(cx: Activity?, name: String?) {
         val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
